Changing a namespace declaration with propagation moves every descendant whose prefix matches the old prefix, even when that descendant is bound to a different URI through its own declaration. Undo has the same problem in reverse. It moves every element that uses the new prefix into the old namespace, including elements that used that prefix before the change. Callers need a way to ask for a stricter propagation that only moves elements bound to the old prefix and the old URI. Undo should follow the same rule. The existing behaviour must stay the default for current callers.

Today `renameNamespaceRec` walks the subtree and calls `setNamespace(newNamespace)` on every element whose `getNamespacePrefix()` equals `oldPrefix`. Its doc comment says plainly that it matches by prefix string only, not by URI. The comment at the propagation call in `setNewNamespace` admits that descendants with that prefix but a different URI are moved too. So the weakness is already acknowledged in the code. What is missing is a way to opt out of it.

The cause is structural. In XML, a prefix is only a local alias, and an inner element can redeclare it. Take a root that declares `a` as "urn:one", with a descendant `<a:x>` that redeclares `a` as "urn:two". Change the root declaration to `b` = "urn:three" with propagation on. The present walk sees prefix "a" on both elements and moves both into the "urn:three" namespace. The descendant was never bound to the declaration being edited, so moving it changes its meaning.

Undo makes this worse. `undo` calls `setNewNamespace(element, newNamespace, newPrefix, oldPrefix, oldUri, propagate)`, so it propagates from `newPrefix`. Suppose the subtree already contained a `<b:y>` bound to "urn:other" before the redo. Undo matches it by prefix "b" alone and moves it into "urn:one" under prefix "a". The undo therefore does not restore the document it started from.

The fix I want is an option, so that existing callers see no change. The program creates the action with the five-argument constructor and then calls `redo`, `getNewNamespace` and `setNewText` on it. That constructor keeps its signature and now delegates to a new six-argument constructor with `false` for the new flag. The new flag, `matchUri`, is stored in a field next to `propagate`. I also add a plain `isMatchUri` getter, since a dialog or the undo manager may want to show or copy the setting.

I considered recording the exact set of elements moved during redo and restoring exactly those on undo. That would be precise, but it ties the action to element identity across edits. It would also need the list rebuilt on every redo, because `setNewText` can change `newPrefix` after construction. Matching by URI uses information the elements already carry, `getNamespaceURI()`, and it works the same way in both directions. It also fits the existing shape, where redo and undo both go through `setNewNamespace` with swapped arguments.

Inside the walk, the two inline prefix checks become calls to a small private helper, `usesNamespace(element, prefix, uri)`. It returns false when the prefix differs. Otherwise it returns true when `uri` is null or equals the element's namespace URI. Null stands for the old prefix-only behaviour. That keeps one code path and spares the helper a separate boolean. `renameNamespaceRec` gains an `oldUri` parameter, and `setNewNamespace` gains a trailing `uriToMatch` parameter that it passes through at the propagation step.

Redo passes `matchUri ? oldUri : null`, because it moves elements from the old declaration. Undo passes `matchUri ? newUri : null`, because after redo the moved elements carry `addedNamespace`, which has `newPrefix` and `newUri`, and undo matches by `newPrefix`. With the flag off, both calls pass null, and the walk behaves exactly as it does now.

Consider the first example under the new lines with `matchUri` true. During redo the root is tested with prefix "a" and URI "urn:one". The root's namespace object is probably still the old one at that point, since step 2 only removes the declaration. The descendant `<a:x>` has URI "urn:two", fails the test and stays where it is. With `matchUri` false the result is the same as today: both elements end up in "urn:three".

Now consider the undo example with `matchUri` true. The pre-existing `<b:y>` bound to "urn:other" has the right prefix but not URI "urn:three", so it is left alone. Elements that redo moved have prefix "b" and URI "urn:three", so they return to "urn:one". One limit remains. An element that already used prefix "b" with exactly "urn:three" before the redo cannot be told apart from a moved one, and undo moves it back. That is the price of not tracking identity, and I will note it in the field's doc comment wording rather than pretend otherwise.

An empty prefix is a useful case. With oldPrefix "" and oldUri "urn:d", the present walk also moves elements that have no namespace at all, whose prefix is "" and URI is "". That silently pulls unqualified elements into the new default namespace. With URI matching, those elements keep `NO_NAMESPACE`, because "" does not equal "urn:d". Step 1 of `setNewNamespace` can temporarily set the edited element to `NO_NAMESPACE` when `prefixUnchanged` holds. Step 5 reattaches that element through `setContentNamespace`, not through the walk, so the stricter matching probably does not affect it. A test should still check this.

The walk's inline comment needs adjusting. It says each child is tested twice and that both tests set the same namespace. With URI matching, and often already when the prefix changes, the second test simply no longer matches, because the child now carries the new namespace. The outcome is still unchanged, so I reword the comment to say so. The class header, the walk's doc comment, the propagation comment and the undo comment each describe prefix-only matching. I update all four so none of them stays false.

Labels, `getValue1` and `getValue2`, `setNewText`, `add` and `getTypeString` are untouched. They do not depend on how propagation matches.

A test should pin down several things. With the five-argument constructor, a same-prefix, different-URI descendant is still moved, which confirms the default is preserved. With `matchUri` true, that descendant is left alone on redo, and after undo the document equals the original. A pre-existing element with the new prefix but another URI survives undo untouched. An empty old prefix with URI matching does not capture no-namespace elements. Finally, `isMatchUri` reports the value given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Records changing an element's namespace declaration, prefix and URI together, optionally
- * carrying the change down to elements using the old prefix. Both redo and undo go through
+ * carrying the change down to elements using the old prefix, and optionally only to those that
+ * are also bound to the old URI. Both redo and undo go through
  * setNewNamespace, which swaps the declaration while attributes sit in a dummy namespace. undo
  * swaps the old and new prefixes and passes the old URI. Labels show a declaration in xmlns form
  * when the prefix is empty.
@@ -27,6 +28,13 @@
      * to the new namespace.
      */
     boolean propagate;
+    /**
+     * When true, propagation also requires an element's namespace URI to equal the old URI, so
+     * elements that merely share the prefix while bound to a different URI are left alone. Undo
+     * applies the same rule with the new prefix and URI; an element that already used exactly the
+     * new prefix and new URI before redo cannot be told apart and is moved back as well.
+     */
+    boolean matchUri;
     
     /**
      * Set by redo; undo passes it as the declaration to remove.
@@ -35,6 +43,15 @@
     
     
     public NamespaceModified(Element element, Namespace namespace, String newPrefix, String newUri, boolean propagate)
+    {
+        this(element, namespace, newPrefix, newUri, propagate, false);
+    }
+    
+    /**
+     * Like the five-argument constructor; with matchUri true, propagation only moves elements
+     * bound to both the old prefix and the old URI.
+     */
+    public NamespaceModified(Element element, Namespace namespace, String newPrefix, String newUri, boolean propagate, boolean matchUri)
     {
         super(element, namespace);
         oldPrefix = namespace.getPrefix();
@@ -42,6 +59,7 @@
         oldUri = namespace.getURI();
         this.newUri = newUri;
         this.propagate = propagate;
+        this.matchUri = matchUri;
     }
     
     public boolean add(ActionPerformed otherAction)
@@ -90,38 +108,53 @@
     {
         // The original namespace object is removed on every redo, and the created one is kept for
         // undo.
-        newNamespace = setNewNamespace(element, namespace, oldPrefix, newPrefix, newUri, propagate);
+        // With matchUri, only elements still bound to oldUri are moved; null keeps prefix-only
+        // matching.
+        newNamespace = setNewNamespace(element, namespace, oldPrefix, newPrefix, newUri, propagate, matchUri ? oldUri : null);
         return true;
     }
     
     
     
     /**
-     * Depth-first walk that matches elements by prefix string only, not by URI. An empty oldPrefix
-     * matches elements without a prefix.
-     */
-    private static void renameNamespaceRec(Element element, String oldPrefix, Namespace newNamespace)
-    {
-        // Each child is tested here and tested again as the root of its own recursive call; both
-        // set the same namespace, so the outcome is unchanged.
+     * Depth-first walk that matches elements by prefix string and, when oldUri is not null, also
+     * by namespace URI. A null oldUri keeps prefix-only matching. An empty oldPrefix matches
+     * elements without a prefix.
+     */
+    private static void renameNamespaceRec(Element element, String oldPrefix, String oldUri, Namespace newNamespace)
+    {
+        // Each child is tested here and tested again as the root of its own recursive call. The
+        // second test either sets the same namespace again or no longer matches because the child
+        // already carries the new namespace, so the outcome is unchanged.
         List<Element> children = element.getChildren();
         
-        String prefix = element.getNamespacePrefix();
-        if(oldPrefix.equals(prefix))
+        if(usesNamespace(element, oldPrefix, oldUri))
         {
             element.setNamespace(newNamespace);
         }
 
         for(Element child : children)
         {
-            prefix = child.getNamespacePrefix();
-            if(oldPrefix.equals(prefix))
+            if(usesNamespace(child, oldPrefix, oldUri))
             {
                 child.setNamespace(newNamespace);
             }
             
-            renameNamespaceRec(child, oldPrefix, newNamespace);
-        }
+            renameNamespaceRec(child, oldPrefix, oldUri, newNamespace);
+        }
+    }
+    
+    /**
+     * True when the element's prefix equals prefix and, unless uri is null, its namespace URI
+     * equals uri.
+     */
+    private static boolean usesNamespace(Element element, String prefix, String uri)
+    {
+        if(!prefix.equals(element.getNamespacePrefix()))
+        {
+            return false;
+        }
+        return uri == null || uri.equals(element.getNamespaceURI());
     }
     
     public void setNewText(String newText)
@@ -134,14 +167,16 @@
     {
         // Returns the declaration to oldPrefix/oldUri and re-propagates from newPrefix; the
         // returned namespace is discarded, so newNamespace keeps the object from the last redo.
-        setNewNamespace(element, newNamespace, newPrefix, oldPrefix, oldUri, propagate);
+        // With matchUri, only elements bound to newUri are moved back, so elements that used
+        // newPrefix with another URI stay where they are.
+        setNewNamespace(element, newNamespace, newPrefix, oldPrefix, oldUri, propagate, matchUri ? newUri : null);
         
         return true;
     }
     
     
     
-    private static Namespace setNewNamespace(Element element, Namespace namespace, String oldPrefix, String newPrefix, String newUri, boolean propagate)
+    private static Namespace setNewNamespace(Element element, Namespace namespace, String oldPrefix, String newPrefix, String newUri, boolean propagate, String uriToMatch)
     {
         // True when the element's own prefix already equals the target prefix. Example: element
         // prefix "b" and newPrefix "b" gives true, so the element is detached first and
@@ -168,9 +203,9 @@
         //4. Attach the new namespace to all elements that use the old prefix
         if(propagate)
         {
-            // Matches by the old prefix string, so descendants with that prefix but a different
-            // URI are moved too.
-            renameNamespaceRec(element, oldPrefix, addedNamespace);
+            // Matches by the old prefix string. With a null uriToMatch, descendants with that
+            // prefix but a different URI are moved too; otherwise only those bound to uriToMatch.
+            renameNamespaceRec(element, oldPrefix, uriToMatch, addedNamespace);
         }
         
         //5. Rename the element itself if it has the namespace prefix
@@ -187,6 +222,14 @@
     {
         return newNamespace;
     }
+    
+    /**
+     * True when propagation only moves elements bound to the old URI as well as the old prefix.
+     */
+    public boolean isMatchUri()
+    {
+        return matchUri;
+    }
 
     public String getTypeString()
     {
